When a level starts, the chance of steering new tiles toward a move is still whatever the previous level left behind. On the very first level it is 0. This lasts until the periodic refresh. Each level's first tiles should use that level's own difficulty instead.

assistChance is what chooseTile compares a random draw against, and the only place that writes it is cooldownTick. cooldownTick runs after each tile and recomputes the chance only once assistTick passes 5. setupForLevel resets assistTick to 0 but leaves assistChance alone, and its field comment says so. So tiles one to six of a level are steered with a stale value, and the new value applies from tile seven. For example, if the last refresh of the previous level gave 0.54 and the new level's difficulty is 0.3, the first six tiles are still steered at 0.54. At the start of the game assistChance is 0.0, so the first six tiles of the first level are never steered, whatever difficulty is configured.

The right place to seed the chance is setDifficulty. It is documented to run after setupForLevel, and it is where the level's final difficulty is settled, including the raise for repeated attempts. I set assistChance to that final difficulty rather than calling computePressure. computePressure never returns less than difficulty, so this is the value it falls back to. It also asks LevelScreen for progress, and that may not be meaningful while the level is still being set up. Putting the reset in setupForLevel would not work, because difficulty is only updated afterwards.

assistTick needs no change, since setupForLevel already zeroes it. After the seed, the periodic refresh carries on exactly as before. A direct write such as TileBoard.difficulty = 0.0f does not pass through setDifficulty, so it reaches assistChance only at the next refresh. I document that in the field comment, which is now false and must be rewritten. I also extend the setDifficulty comment.

A test should call setupForLevel, then setDifficulty(0.3f) with fewer than four attempts. It should check that assistChance is 0.3 before any pickTile call, whatever value it held beforehand. With the attempt raise applied, 0.5 should seed 0.7.

@@ -39,8 +39,9 @@
      */
     public static float difficulty = 1.0f;
     /**
-     * Chance that chooseTile steers a tile toward a move; setupForLevel leaves it unchanged, so
-     * the previous value holds until cooldownTick refreshes it.
+     * Chance that chooseTile steers a tile toward a move; setDifficulty starts it at the level's
+     * final difficulty, and cooldownTick refreshes it every sixth tile after that. A direct write
+     * to difficulty reaches it only at the next refresh.
      */
     public static float assistChance = 0.0f;
     public static float specialChance = 0.0f;
@@ -212,7 +213,9 @@
     }
 
     /**
-     * Call after setupForLevel, which updates levelAttempts.
+     * Call after setupForLevel, which updates levelAttempts. Also seeds assistChance with the
+     * resulting difficulty, so the first tiles of a level are steered by this level's value
+     * until cooldownTick refreshes it.
      */
     public static void setDifficulty(float diff) {
         difficulty = diff;
@@ -222,6 +225,9 @@
             // A starting value above 0.8 is lowered to 0.8 here rather than raised.
             difficulty = MathUtil.minFloat(0.8f, 1.4f * diff);
         }
+        // Replaces the value left by the previous level; computePressure never returns less than
+        // difficulty, so this is its lowest result.
+        assistChance = difficulty;
     }
 
     public static void setRareChance(float chance) {
